When the title bar is bound, the no-title and only-no-title styles are handled as separate cases with separate helpers, yet both leave the screen in the same state. The progress bar's visibility is also set several times before its real value is applied. Simplify this so each outcome is decided once, with every title style looking exactly as it does today. It currently reads as a difference that does not exist.

The style chain has one branch for isNoTitle, which calls hideTitleBar, and another for isOnlyNoTitle, which calls hideTitleShadow. Both helpers set titleBody and titleShadow to GONE. The only difference is that hideTitleBar also sets progressBar to GONE, and that has no lasting effect: right after the chain, progressBar gets VISIBLE or GONE from isShowProgressBar, whatever the style. The comment in the only-no-title branch points out the distinction, and a later comment has to explain that it is overridden. Anyone changing a style has to read both helpers to learn that the two cases are one.

The same noise exists in two more spots. resetTitleViews sets progressBar to VISIBLE, which is also overwritten by the isShowProgressBar line, since the reset belongs to the same binding pass. And a normal title calls v.setLayoutParams(param) twice, once after clearing the BELOW rule and again after pointing it at titleBody, although only the final rule matters.

I join the two conditions with || and put the two GONE calls directly in that branch, so both helpers can go. Keeping one helper would also work, but with a single caller and two lines it only sends the reader elsewhere. I considered folding the style into a table or a set of booleans, but the chain gives normal priority over the other styles and I want that order kept, because I would still have to check that the title flags exclude each other. The translucent branch stays apart, since it hides only the shadow. The single setLayoutParams call moves below the chain, where param holds its final rule in every case, including when no style matches.

Take a no-title model with isShowProgressBar true. At present the reset makes the progress bar VISIBLE, hideTitleBar makes it GONE, and the final line makes it VISIBLE again; body and shadow end GONE. With the new lines the progress bar is set once, to VISIBLE, and body and shadow still end GONE. For an only-no-title model with isShowProgressBar false, the bar today goes VISIBLE and then GONE; afterwards it goes straight to GONE, with the same body and shadow. A normal title ends with BELOW set to titleBody.getId() either way, through one layout call instead of two.

WebHostImpl calls bindTitleBar on its container, so repeated binding has to keep working: the BELOW rule is still cleared before the chain, and the reset still makes titleBody and titleShadow VISIBLE, so moving from no-title back to normal restores them. A test should pin the final visibility of body, shadow and progress bar for each style with isShowProgressBar both true and false, plus the BELOW rule after switching from normal to another style and back. The comments on the progress bar and on the reset need to match the new division of work.

@@ -238,26 +238,23 @@
         // The BELOW rule is cleared first, so switching from normal to another style on a later
         // call lets the WebView sit under the title again.
         param.addRule(RelativeLayout.BELOW, 0);
-        v.setLayoutParams(param);
         if (titleParams.isNormalTitle()) {
             // Only a normal title places the WebView under the title body; with the other styles
             // it starts at the top of the layout.
             param.addRule(RelativeLayout.BELOW, titleBody.getId());
-            v.setLayoutParams(param);
-        } else if (titleParams.isNoTitle()) {
-            hideTitleBar();
-        } else if (titleParams.isOnlyNoTitle()) {
-            // Hides the title body and shadow but, unlike the no-title branch, leaves the progress
-            // bar as the reset set it.
-            hideTitleShadow();
+        } else if (titleParams.isNoTitle() || titleParams.isOnlyNoTitle()) {
+            // Both styles drop the title body and shadow; neither decides the progress bar.
+            titleBody.setVisibility(View.GONE);
+            titleShadow.setVisibility(View.GONE);
         } else if (titleParams.isTranslucentTitle()) {
             // The title body stays visible and overlaps the WebView, since the BELOW rule was
             // cleared.
             titleShadow.setVisibility(View.GONE);
         }
-
-        // Runs for every style, so the progress bar follows isShowProgressBar even after
-        // hideTitleBar set it to GONE.
+        v.setLayoutParams(param);
+
+        // The only place that sets the progress bar's visibility while binding; it follows
+        // isShowProgressBar for every style.
         progressBar.setVisibility(titleParams.isShowProgressBar() ? View.VISIBLE : View.GONE);
         // The drawable id must resolve, otherwise getDrawable throws Resources.NotFoundException.
         progressBar.setProgressDrawable(host.getContext().getResources().getDrawable(titleParams.getProgressDrawableResId()));
@@ -310,22 +307,9 @@
     }
 
     /**
-     * Used for the no-title style: the body, shadow and progress bar all go.
-     */
-    private void hideTitleBar() {
-        titleBody.setVisibility(View.GONE);
-        titleShadow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void hideTitleShadow() {
-        titleShadow.setVisibility(View.GONE);
-        titleBody.setVisibility(View.GONE);
-    }
-
-    /**
      * Hides three of the title buttons and the title image. The left-left button is not touched
-     * here, but bindTitleButtons sets it like the others.
+     * here, but bindTitleButtons sets it like the others. The progress bar is left out too,
+     * because bindTitleBar always sets its visibility itself.
      */
     private void resetTitleViews() {
         lrButton.setVisibility(View.GONE);
@@ -334,7 +318,6 @@
         titleImage.setVisibility(View.GONE);
         titleBody.setVisibility(View.VISIBLE);
         titleShadow.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
